The title metadata records which disc a title is and how many discs the set has, but nothing uses that beyond storing it. Anything that wants to show a multi-disc title, check that the disc number is in range, derive the record for another disc of the same set, or decide whether two records belong to one set has to repeat that logic itself, and the copies will drift apart. I want the metadata to answer these questions directly. The constructor should keep accepting any numbers, and equality, hashing and the text form must stay exactly as they are.

GodMeta is a plain immutable record: a name, optional PNG icon bytes, optional titleId and mediaId, and two ints, discNumber and discCount. The constructor stores all six as given. Its own comment says there is no range check and that nothing requires discNumber to lie between 1 and discCount. Apart from toString, hashCode and equals, the class has no behaviour. The disc fields are therefore raw numbers that every consumer has to interpret again.

That matters because the fields only mean something together. "Disc 2" means nothing without "of 3". A count of 1 means the disc number adds nothing for the user. A number of 0 or one above the count is a bad value that should not reach a label. Asking each caller to know these rules is the gap. The class that owns the two fields should own the rules for reading them.

I am adding a small group of disc-aware members and leaving the construction contract alone. isMultiDisc returns discCount > 1. hasValidDiscNumber returns discNumber >= 1 && discNumber <= discCount. That check already rejects a count of zero or below, because no number can be at least 1 and at most such a count. getDisplayName returns the plain name unless the title is multi-disc and the number is valid. In that case it appends " (Disc n of m)". For name "Halo", discNumber 2 and discCount 3, the result is "Halo (Disc 2 of 3)". For 1 of 1 it is just "Halo". For 4 of 3 it also falls back to "Halo", so a bad number never turns into a misleading label. Today none of these calls exist.

I considered adding validation to the constructor, since its comment points straight at the missing range check. I decided against it. Metadata is probably read from packages on disk, and some of those may carry odd disc values. Throwing at construction would turn a display problem into a failure to load the title at all. It would also change what current callers get. Keeping the constructor permissive and putting the check in a query method keeps every existing construction working. Code that cares can still ask.

The one place I do reject bad input is forDisc(discNumber, mediaId). It builds the record for another disc of the same set. It keeps name, iconPng, titleId and discCount, and replaces the disc number and media id. The media id is replaced because each disc of a set is its own medium, while the title id identifies the game. The caller asks for a specific disc, and an out-of-range request is a programming error, so the method throws IllegalArgumentException with the number and the allowed range. On a record with discCount 3, forDisc(0, null) throws with the message "discNumber 0 is outside 1..3". forDisc(3, "ABCD") returns a record with discNumber 3, mediaId "ABCD" and everything else unchanged. The icon array is passed on as the same reference. That matches how the constructor already treats it. The field comment says the array is stored as is, not copied, so the new doc says the icon is shared.

isSameSetAs(other) answers whether two records are discs of one set. It requires a non-null titleId on this record, equal titleIds through Intrinsics.areEqual (already used in equals), and equal discCount. Name, icon, mediaId and discNumber are not compared, since they may legitimately differ between discs. I avoid treating two null titleIds as a match. Otherwise every title with no id would count as one giant set. So a record with titleId null is never in the same set as anything, not even a copy of itself. That should be stated in its doc and pinned by a test.

I considered folding this into equals or hashCode, for example with a "same set" notion of equality. That would break the record semantics: equals compares every field and first fails on the first mismatch. It would also break any hash-based collection that already holds these objects. A separate, clearly named predicate leaves equals, hashCode and toString untouched. I am not changing the reference comparison of iconPng in equals either, because this work is not about equality.

Several comments need updating. The top comment should mention the new disc helpers. The constructor comment stays true but should point to hasValidDiscNumber and forDisc as the places where range matters. I am also adding a short comment on discNumber that describes the one-based reading the constructor comment already implies. None of this changes a stored format: the fields, their order and the constructor signature stay the same.

Tests should pin several things. getDisplayName returns the plain name for discCount 1 and for counts of 0 or below, the decorated name for 2 of 3, and the plain name for 0 of 3 and 4 of 3. hasValidDiscNumber is false whenever discCount is below 1. forDisc accepts both 1 and discCount and rejects 0 and discCount + 1 with IllegalArgumentException. It keeps titleId, name and discCount, shares the same icon array reference, and sets the given mediaId. isSameSetAs is true for two discs with the same titleId and count, false when the counts differ, and false when this record's titleId is null.

One further edge case is that forDisc checks only the requested number against this record's count. It does not require this record's own discNumber to be valid. So forDisc can turn a record with a bad disc number into a valid sibling, which is probably what a caller repairing metadata would want.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a title's display metadata: its name, optional PNG icon bytes, optional
  * title and media ids, and which disc this is out of how many. toString, hashCode and equals take
- * every field into account, so instances act as plain data records.
+ * every field into account, so instances act as plain data records. Disc helpers report whether a
+ * title spans several discs, build the label shown to users, derive the metadata for another disc
+ * of the same set and tell whether two records belong to one set.
  */
 package app.emulator;
 
@@ -25,12 +27,16 @@
    public final String titleId;
    @Nullable
    public final String mediaId;
+   /**
+    * One-based position of this disc within its set, read together with discCount.
+    */
    public final int discNumber;
    public final int discCount;
 
    /**
     * discNumber and discCount are stored without any range check; nothing here requires discNumber
-    * to lie between 1 and discCount.
+    * to lie between 1 and discCount. hasValidDiscNumber reports whether it does, and forDisc
+    * rejects out-of-range disc numbers.
     */
    public GodMeta(@NotNull String name, @Nullable byte[] iconPng, @Nullable String titleId, @Nullable String mediaId, int discNumber, int discCount) {
       super();
@@ -42,6 +48,33 @@
       this.discCount = discCount;
    }
 
+   /**
+    * True when this title spans more than one disc.
+    */
+   public boolean isMultiDisc() {
+      return this.discCount > 1;
+   }
+
+   /**
+    * True when discNumber lies between 1 and discCount inclusive; always false when discCount is
+    * below 1.
+    */
+   public boolean hasValidDiscNumber() {
+      return this.discNumber >= 1 && this.discNumber <= this.discCount;
+   }
+
+   /**
+    * The name shown to users: the plain name for single-disc titles or out-of-range disc numbers,
+    * and the name followed by " (Disc n of m)" for a multi-disc title with a valid disc number.
+    */
+   @NotNull
+   public String getDisplayName() {
+      if (this.isMultiDisc() && this.hasValidDiscNumber()) {
+         return this.name + " (Disc " + this.discNumber + " of " + this.discCount + ")";
+      }
+      return this.name;
+   }
+
    @NotNull
    public String toString() {
       String nameText = this.name;
@@ -49,6 +82,19 @@
       // prints as "null".
       String iconText = Arrays.toString(this.iconPng);
       return "GodMeta(name=" + nameText + ", iconPng=" + iconText + ", titleId=" + this.titleId + ", mediaId=" + this.mediaId + ", discNumber=" + this.discNumber + ", discCount=" + this.discCount + ")";
+   }
+
+   /**
+    * Returns the metadata for another disc of the same set: name, icon, titleId and discCount are
+    * carried over, while the disc number and media id are replaced. The icon array is shared, not
+    * copied. Throws IllegalArgumentException when discNumber lies outside 1 to discCount.
+    */
+   @NotNull
+   public GodMeta forDisc(int discNumber, @Nullable String mediaId) {
+      if (discNumber < 1 || discNumber > this.discCount) {
+         throw new IllegalArgumentException("discNumber " + discNumber + " is outside 1.." + this.discCount);
+      }
+      return new GodMeta(this.name, this.iconPng, this.titleId, mediaId, discNumber, this.discCount);
    }
 
    /**
@@ -63,6 +109,15 @@
       result = result * 31 + Integer.hashCode(this.discNumber);
       result = result * 31 + Integer.hashCode(this.discCount);
       return result;
+   }
+
+   /**
+    * True when other describes a disc of the same set: this titleId is non-null and equal to the
+    * other one, and both share the same discCount. Name, icon, mediaId and discNumber are not
+    * compared, and a null titleId never matches, not even another null.
+    */
+   public boolean isSameSetAs(@NotNull GodMeta other) {
+      return this.titleId != null && Intrinsics.areEqual(this.titleId, other.titleId) && this.discCount == other.discCount;
    }
 
    /**
